There is no way to hold comments back for a moment: once the controller is started, queued items go to the painter at every cycle, and stopping discards whatever is waiting. Allow feeding to be paused and resumed without losing queued items. Running behaviour stays the same unless a caller pauses.

Once start creates the DrawHandler, each SIGNAL_DRAW drains the queue into the manager and comes round again 100 ms later. The only conditions on the drain are that owner, getManager(owner) and getQueue(owner) are not null, so short of stop a caller has no say in whether a given cycle feeds the manager. The one way to halt it is stop, which nulls the manager and has the handler clear the queue. That suits a teardown, but not a screen that wants to hold new comments back briefly and then carry on with the ones that were waiting.

I want a paused flag on the controller, checked where the drain is decided. Removing the pending SIGNAL_DRAW on pause and posting a new one on resume would also work, but then resume has to know whether a message is already pending, and calling it twice could leave two loops running. Skipping only the drain leaves the loop as it is, at the cost of an idle message every 100 ms. The flag belongs to the controller rather than the handler, so it can be set before start and is honoured by the handler created then. It is volatile because the setter may be called from a thread other than the one handling messages.

Suppose three items are waiting and a SIGNAL_DRAW arrives. Today drain is called and any list it returns goes to the manager. With the flag true, drain is not called and the three items stay queued; after the flag goes back to false, the next SIGNAL_DRAW drains as before, so resuming takes effect within roughly 100 ms. The flag starts false, and ItemPresenter only constructs, enqueues, sends, starts and stops, so it sees no difference.

Items added during a long pause pile up, and the first drain afterwards probably delivers them in one batch; I accept that, since dropping them would defeat the purpose. Stopping while paused still discards them. A test should pin down that a paused cycle leaves the queue untouched, that resuming delivers the waiting items without another start, and that pausing before start holds from the first cycle.

@@ -3,7 +3,8 @@
  * DrawHandler, which posts a SIGNAL_DRAW at once. Each SIGNAL_DRAW drains the queue into the
  * manager and re-posts itself 100 ms later, while sendItem posts SIGNAL_ENQUEUE messages that
  * insert single items on the handler's thread. stop nulls the manager and releases the handler,
- * which clears the queue and detaches the owner so the loop ends.
+ * which clears the queue and detaches the owner so the loop ends. While the controller is paused,
+ * SIGNAL_DRAW keeps re-posting itself but leaves the queue undrained.
  */
 package ui.render;
 
@@ -92,6 +93,19 @@
     public void start() {
         handler = new DrawHandler(this);
         tagFor(-1493812347);
+    }
+
+    /**
+     * Volatile because setPaused may be called from a thread other than the handler's.
+     */
+    private volatile boolean paused;
+
+    /**
+     * While paused, queued items are held back from the manager and new ones can still be added.
+     * The setting may be made before start and then applies from the first SIGNAL_DRAW.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
     }
 
     /**
@@ -185,7 +199,9 @@
                         break;
                     }
 
-                    if (getQueue(owner) != null) {
+                    // Pausing skips only the drain; the re-post below still runs, so draining
+                    // picks up again on the first SIGNAL_DRAW after the pause ends.
+                    if (!owner.paused && getQueue(owner) != null) {
                         // 取出待绘制的弹幕
                         ArrayList<DrawItem> items = getQueue(owner).drain();
                         if (items != null) {
